The find tab tests leave gaps in what they check about each inner list. When every path answers with an empty page, a list that reads its neighbour's path still passes. The category test stops once the request for category 5 is seen, so a category list that never shows its posts goes unnoticed. Nothing covers a retry that fails a second time. Please have the tests check that each list path is really asked, that neighbouring lists show their own answers, that the chosen category's list fills, and that a failed retry stays available. Keep every existing check.

The tests already do the hard part, which is opening the main screen and reaching lists that sit several pagers deep. What they are weak at is telling one list from another. A list can ask the wrong path, or ask the right one and never show the result, and several of these tests still pass. I want to close that gap without loosening anything that is checked today.

The clearest case is the test for empty answers. It gives the same empty page to find/getList, find/getVideoList, find/getNearList and live/getLiveList, then waits for each list type to show mine_empty_content. If the near list asks find/getVideoList by mistake, it receives an empty page all the same and shows the same empty view. The present lines accept that. The wrong path leaves a trace only in the recorded requests, which this test never looks at.

The only reader of those requests is listAskedForCategory, and it is tied to one path and one query parameter. It looks for a path that starts with "/find/getList?" and a categ_ids equal to its argument. I split the first half out into requestsTo, which takes a path and returns the recorded requests that went to it. The category check then becomes a narrower question put to that result.

The matching needs care. A bare prefix test on "/find/getList" would also accept some longer path that merely begins the same way. Always insisting on the question mark would miss a request that carries no query at all, and I do not want to assume every list sends one. So requestsTo accepts either the exact path or the path followed by a question mark. "/find/getList?categ_ids=5" counts for find/getList, and "/find/getListMore" does not.

For listAskedForCategory the result stays the same. Given "/find/getList?categ_ids=5" and the argument "5", it is true under the present lines and under the new ones. A request to plain "/find/getList" now gets past the path filter, but it has no categ_ids value, so the equality fails and the answer is still false. The comment about the question mark in the prefix no longer describes that method, so it has to go from there.

With that in place, the empty test can finish by going through the four paths and requiring at least one request to each. In the example of the near list reading the video path, find/getNearList has zero requests and the test fails with that path as its message. The check on the empty views stays first, so the failure still says which half went wrong. I put the four paths in one constant, since they are now needed for answering, for this check and in one more test.

This check does not separate the two list types that both read find/getList, because a single request from either satisfies it. I accept that. The path is the same for both, so asking about paths cannot tell them apart, and the wait on each type's own empty view remains the check for them.

Next comes the category test. It moves the pager to item 1 and ends as soon as a request with categ_ids=5 is recorded. That shows the list asked, not that it did anything with the answer. The difficulty is that find returns the first match only, and every category's list is of the class FindInnerFindSubFragment, so a second list can hide behind the first. I therefore need a search that returns all matches.

I add findAll beside find rather than changing find. The existing method is package-visible and static, so other tests may well use it, and its rule that the first match wins is the right one for most callers. The new method walks the managers in the same order and keeps the same rule about fragments without a view, but it collects instead of returning early, and it also looks below a match. On top of it, listsShowing keeps only the lists whose view contains all the expected texts.

In the category test I first wait until some list shows "Post one" and "Post two", and remember how many do. After the pager moves and the request for category 5 is seen, I wait for that number to grow. If one list shows the posts beforehand, the test needs two afterwards. I compare against the earlier number rather than fixing it at two, because another page of the tab could probably hold a list of the same class. The assertFalse before the move keeps its place, ahead of my new wait, so what it checks does not shift.

Empty answers cannot prove that content lands in the right list, so I also want a test with different answers on two neighbouring paths. find/getList returns two posts and find/getVideoList returns two clips. The first list must show the posts and no clip, and the video list must show the clips and no post. If the video list read find/getList, it would show "Post one" and never "Clip one", and the wait would not be satisfied. I check the first list before moving the pager, since a pager may drop the view of a page that is no longer close.

That test has to reach the inner pager the same way the empty test does, by waiting for FindAllFragment and taking its viewpager view. I move those two steps into innerPager and let both tests call it. The empty test still selects index 2 afterwards, exactly as before, and the new test uses the same index because it is known to bring the video list into being.

The last gap is a retry that fails as well. The existing test gives the video list an answer before the click, so the click always succeeds. In the new test no answer is ever given. I note how many requests find/getVideoList has had, click, and wait for a higher number together with a visible button. With one request before the click, a button that does nothing stays at one and the wait fails, and so does a button that disappears for good. Because the fragment is hosted alone there, I can also require that the other three paths received nothing.

I considered going on to a third, successful load in that same test and decided against it. If the button stays visible while a load is running, the wait can end with the failing request still open, and a further click might be ignored or overtake it, which would make the test unsteady. The successful retry already has its own test. For the same reason I do not claim that the button hides in between; the test pins down only that the list asks again and that the retry is on offer afterwards. The description at the top of the class should mention the wider search and the lookup by path, since it explains how the helpers work.

@@ -3,7 +3,9 @@
  * fragments and pagers. They check that each inner list asks its own server path, shows the
  * answered posts, shows its empty view on an empty page and offers a retry after a failed first
  * page. find() locates fragments by class through nested child managers, because the lists sit
- * several pagers deep. listAskedForCategory scans every recorded request. Navigation from a post,
+ * several pagers deep, and findAll() collects every match where one class has several lists.
+ * requestsTo picks the recorded requests of one path, and listAskedForCategory narrows those of
+ * find/getList to one category. Navigation from a post,
  * the search button and a topic tile is checked with FindPages.nextStarted.
  */
 package com.norleren.find;
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFrescoJavaBuffers.class, instrumentedPackages = "com.facebook.drawee.backends.pipeline")
 public class FindTabTest {
+
+    /** The server paths the inner lists read their pages from. */
+    private static final String[] LIST_PATHS = {"find/getList", "find/getVideoList", "find/getNearList", "live/getLiveList"};
 
     /**
      * A fresh directory per test for the server's files.
@@ -116,11 +122,56 @@
         return null;
     }
 
+    /** Every added fragment of the class that has a view, in the order find() would meet them. */
+    static <F extends Fragment> List<F> findAll(FragmentManager manager, Class<F> type) {
+        List<F> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                found.add(type.cast(f));
+            }
+            // Unlike find(), the search goes on below and after a match.
+            if (f.isAdded()) {
+                found.addAll(findAll(f.getChildFragmentManager(), type));
+            }
+        }
+        return found;
+    }
+
+    /** The tab's lists of the class whose views contain all the expected texts. */
+    private static <F extends Fragment> List<F> listsShowing(FindFragment tab, Class<F> type, String... expected) {
+        List<F> showing = new ArrayList<>();
+        for (F list : findAll(tab.getChildFragmentManager(), type)) {
+            if (texts(list.getView()).containsAll(Arrays.asList(expected))) {
+                showing.add(list);
+            }
+        }
+        return showing;
+    }
+
+    /** The pager that holds the inner lists, once the tab has made it. */
+    private static ViewPager innerPager(FindFragment tab) {
+        Await.until(() -> find(tab.getChildFragmentManager(), FindAllFragment.class) != null);
+        return find(tab.getChildFragmentManager(), FindAllFragment.class).getView().findViewById(R.id.viewpager);
+    }
+
+    /** All recorded requests to the path, with or without a query string, oldest and latest alike. */
+    private List<RecordedRequest> requestsTo(String path) {
+        String full = "/" + path;
+        List<RecordedRequest> asked = new ArrayList<>();
+        for (RecordedRequest r : server.requests()) {
+            // The "?" keeps a longer path that only begins the same way from counting.
+            if (r.getPath().equals(full) || r.getPath().startsWith(full + "?")) {
+                asked.add(r);
+            }
+        }
+        return asked;
+    }
+
     private boolean listAskedForCategory(String category) {
-        // Scans all recorded requests, not just the latest, so any earlier request for the
-        // category counts. The "?" in the prefix requires a query string.
-        for (RecordedRequest r : server.requests()) {
-            if (r.getPath().startsWith("/find/getList?") && category.equals(r.getRequestUrl().queryParameter("categ_ids"))) {
+        // Looks at all requests to the path, not just the latest, so any earlier request for the
+        // category counts.
+        for (RecordedRequest r : requestsTo("find/getList")) {
+            if (category.equals(r.getRequestUrl().queryParameter("categ_ids"))) {
                 return true;
             }
         }
@@ -187,22 +238,26 @@
         ViewPager categories = inner.getView().findViewById(R.id.id_stickynavlayout_viewpager);
         // Before the pager moves, no request for category 5 has been made.
         assertFalse(listAskedForCategory("5"));
+        // The list of "全部" is filled first, so that the category's own list can be told from it.
+        Await.until(() -> !listsShowing(tab, FindInnerFindSubFragment.class, "Post one", "Post two").isEmpty());
+        int filledBefore = listsShowing(tab, FindInnerFindSubFragment.class, "Post one", "Post two").size();
         categories.setCurrentItem(1);
         // Only after page 1 is selected does its list ask for categ_ids=5.
         Await.until(() -> listAskedForCategory("5"));
+        // The category's list also shows what it was answered, beside the list filled before.
+        Await.until(() -> listsShowing(tab, FindInnerFindSubFragment.class, "Post one", "Post two").size() > filledBefore);
     }
 
     @Test
     public void everyInnerListShowsItsEmptyViewOnAnEmptyAnswer() throws Exception {
         // The same empty page is queued for all four paths the inner lists use.
         String empty = page(0, 0, "");
-        for (String path : new String[]{"find/getList", "find/getVideoList", "find/getNearList", "live/getLiveList"}) {
+        for (String path : LIST_PATHS) {
             server.answer(path, empty);
         }
         FindFragment tab = openFindTab();
         // the live and near lists are made once the pager nears them
-        Await.until(() -> find(tab.getChildFragmentManager(), FindAllFragment.class) != null);
-        ViewPager allPager = find(tab.getChildFragmentManager(), FindAllFragment.class).getView().findViewById(R.id.viewpager);
+        ViewPager allPager = innerPager(tab);
         // Selecting index 2 brings the neighbouring pages into range, so their list fragments are
         // created and make their requests.
         allPager.setCurrentItem(2);
@@ -218,6 +273,11 @@
                 return list != null && list.getView().findViewById(R.id.mine_empty_content).isShown();
             });
         }
+        // All answers look alike here, so a list reading its neighbour's path would show the same
+        // empty view. Its own path would then be left unasked.
+        for (String path : LIST_PATHS) {
+            assertFalse(path, requestsTo(path).isEmpty());
+        }
     }
 
     @Test
@@ -234,4 +294,37 @@
         // away.
         Await.until(() -> texts(videos.getView()).containsAll(Arrays.asList("Clip one", "Clip two")) && !retry.isShown());
     }
+
+    @Test
+    public void neighbouringListsEachShowTheAnswerOfTheirOwnPath() throws Exception {
+        // The two paths answer with different texts, so a mixed-up list can be seen.
+        server.answer("find/getList", page(2, 1, post("1", "Post one") + "," + post("2", "Post two")));
+        server.answer("find/getVideoList", page(2, 1, post("3", "Clip one") + "," + post("4", "Clip two")));
+        FindFragment tab = openFindTab();
+        // The first list is checked before the pager moves, while its page is certainly kept.
+        Await.until(() -> !listsShowing(tab, FindInnerFindSubFragment.class, "Post one", "Post two").isEmpty());
+        assertTrue(listsShowing(tab, FindInnerFindSubFragment.class, "Clip one").isEmpty());
+        innerPager(tab).setCurrentItem(2);
+        Await.until(() -> !listsShowing(tab, FindInnerVideoFragment.class, "Clip one", "Clip two").isEmpty());
+        assertTrue(listsShowing(tab, FindInnerVideoFragment.class, "Post one").isEmpty());
+    }
+
+    @Test
+    public void aRetryThatFailsAsksAgainAndIsStillOffered() throws Exception {
+        // No answer is ever given, so the first load and the retry both get the error envelope.
+        String own = "find/getVideoList";
+        FindInnerVideoFragment videos = FindTestSupport.host(new FindInnerVideoFragment(), null);
+        View retry = videos.getView().findViewById(R.id.refresh_btn);
+        Await.until(() -> retry.isShown());
+        int askedBefore = requestsTo(own).size();
+        retry.performClick();
+        // The click must reach the server again, and the button must be there afterwards.
+        Await.until(() -> requestsTo(own).size() > askedBefore && retry.isShown());
+        // The list is hosted alone, so no other list's path may have been asked.
+        for (String path : LIST_PATHS) {
+            if (!path.equals(own)) {
+                assertTrue(path, requestsTo(path).isEmpty());
+            }
+        }
+    }
 }
